The reply to an unbind attempt says whether cancelling is allowed, and carries a reason text plus an optional array of reason codes. It offers no way to ask why an unbind is refused. A screen that wants to tell the user must combine the flag, the text and the array itself, and must handle a missing text, a missing array and blank entries every time.

The reply should give one readable explanation for a refusal, or nothing when there is none to give, and should answer whether a particular reason code is present. Existing accessors and the parcelled form must stay as they are.

The header describes this class as the reply to an unbind attempt, holding the SMS send number, whether cancelling is allowed, a reason, a corpSerno and an optional array of reason codes. The only question the class answers beyond handing out its data, as far as that header goes, is isNeedSMS, which compares the SMS number with UNBIND_NO_SMS. The refusal side has the flag, the text and the codes, but nothing that puts them together.

That matters because the three values only make sense jointly. The reason text is worth showing as a refusal only when isAllowedCancel is false, and the codes are the fallback when the text is absent. WalletPayManagerActivity already asks the reply isNeedSMS rather than comparing the marker itself, so putting the refusal rule in the same place follows a habit the program has. If the rule lives in a screen instead, each screen probably settles the blank cases a little differently.

I want two methods. describeRefusal returns null when cancelling is allowed, the reason when it is not empty, and otherwise the usable codes joined with a separator. hasReasonCode answers whether one exact code is in the array, so that a screen can react to a specific cause without searching the array. Neither stores anything: both compute from what the reply already holds. That keeps the parcelled form untouched, which I prefer to a new field that would have to be written and read in step with the others.

I could change getReason so that it falls back to the codes, but that would alter what existing callers of it receive, and it would blur the text that was sent with text that is composed here. TextUtils.join is the other tempting shortcut, since TextUtils is already in use. It would turn a null entry into the word null and leave a dangling separator for an empty one, so a short loop that skips such entries is the better fit. I also avoid a get prefix for the composed text: if some serialiser in the program works from getters, a new one could show up as an extra property, and a plain verb costs nothing.

Take a reply with isAllowedCancel false, a null reason and the codes "E01", null and "E07". Today a caller gets null from the reason and an array with a hole in it, and has to work out the rest. With the new method describeRefusal gives "E01, E07". For the same reply, hasReasonCode("E07") is true and hasReasonCode("E0") is false, because the comparison is of whole strings and not of prefixes.

Take another with isAllowedCancel false, the reason "Balance not settled" and the code "E01". Here describeRefusal gives "Balance not settled" alone, since a written sentence serves a user better than a code, and the code can still be asked for through hasReasonCode. If the flag is true with the same contents, describeRefusal gives null, while hasReasonCode("E01") still answers true: it reports what the reply carries, not whether the reply is a refusal.

The edges need a firm answer. A refusal with no text and a null array, an empty array or only blank entries yields null, so a caller has one check for nothing to say and can put its own general message there. A null or empty argument to hasReasonCode is false even if the array holds a null entry; otherwise TextUtils.equals would treat two nulls as a match. A reason made only of spaces counts as text and is returned as it stands, because I do not want to second-guess wording that was sent.

The header comment should mention the new answers so that it still sums up the class. Tests should pin the order of preference, flag first, then text, then codes, along with the skipped blanks, the absence of a leading or trailing separator, and the null and empty arguments. The screens do not have to change for this; using the explanation there is a separate step, and whether they already show the reason in some form still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reply to an unbind attempt, Parcelable so it can be passed between components. It holds the SMS
  * send number, whether cancelling is allowed, a reason, a corpSerno and an optional array of
- * reason codes. isNeedSMS compares the SMS number with a fixed marker value, and the Parcel code
+ * reason codes. describeRefusal turns the flag, the reason and the codes into one explanation, and
+ * hasReasonCode looks for a single code.
+ * isNeedSMS compares the SMS number with a fixed marker value, and the Parcel code
  * writes the array with a length prefix.
  */
 package com.norlario.qd.module.pay.bean;
@@ -15,6 +17,11 @@
      * isNeedSMS reports that no SMS is needed only when smsSendNo equals this exact string.
      */
     public static final String UNBIND_NO_SMS = "AAAAAA";
+
+    /**
+     * Placed between reason codes when describeRefusal has to list them.
+     */
+    private static final String REASON_CODE_SEPARATOR = ", ";
 
     private String smsSendNo;
     private boolean isAllowedCancel;
@@ -98,11 +105,49 @@
     }
 
     /**
+     * Tells whether the reply carries exactly this reason code. A null or empty code never matches.
+     */
+    public boolean hasReasonCode(String code) {
+        if (TextUtils.isEmpty(code) || reasonCode == null) {
+            return false;
+        }
+        for (String item : reasonCode) {
+            if (TextUtils.equals(item, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses TextUtils.equals, so a null smsSendNo does not match the marker and counts as needing
      * an SMS. Only the exact marker string returns false.
      */
     public boolean isNeedSMS(){
         return !TextUtils.equals(smsSendNo,UNBIND_NO_SMS);
+    }
+
+    /**
+     * Explains why cancelling is refused: the reason if there is one, otherwise the non-empty
+     * reason codes. Returns null when cancelling is allowed or the reply gives no explanation.
+     */
+    public String describeRefusal() {
+        if (isAllowedCancel) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(reason) || reasonCode == null) {
+            return TextUtils.isEmpty(reason) ? null : reason;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (String item : reasonCode) {
+            if (!TextUtils.isEmpty(item)) {
+                if (codes.length() > 0) {
+                    codes.append(REASON_CODE_SEPARATOR);
+                }
+                codes.append(item);
+            }
+        }
+        return codes.length() > 0 ? codes.toString() : null;
     }
 
     @Override
